The more-section stream redoes too much work whenever the member state changes. Each member state that arrives, even one carrying nothing new, rebuilds the whole list of section items, resolving every title and url for the locale again, although the member only supplies the golf year. The result is then often thrown away as a duplicate. Member states should no longer cause the items to be rebuilt; only the app config and the locale should. What subscribers receive must stay as it is: same values, same order, same PGA fallback, same handling of logged-out users and account changes.

Inside the switchMap, the present code combines three sources at once, the app config state, the current locale and the optional member, and a single map turns every combination into a finished MoreSectionData. A combination is produced whenever any of the three emits, so the map runs in full for each of them. That map walks appConfig.moreSectionItems and creates a MoreSectionItem per entry, calling item.title and item.url with the locale each time.

The inputs are not equally relevant to that work. Items and competition type come from the config and the locale alone; the member contributes one field, myGolfYear. A member source is also likely to emit several states for one load, for instance a pending one followed by one with data. Every such state pays for the full list, and distinctUntilChanged can only discard the duplicate after it is built and compared. The waste grows with the number of items times the number of member states.

So I want the member to join later. The first combine takes only the config state and the locale, and its map yields a MoreSectionData whose golfYear is null. A second safeCombine brings in optionalMember(cardId), and a small map copies the sections with the golf year filled in. The header already relies on MoreSectionData being a data class, so copy is available, and I need no intermediate type. The copy carries the same list along instead of making a new one.

Take a config with 12 items, where config and locale each emit once and the member emits a pending state without a value, then a state with golf year G. Today the map runs twice and creates 24 MoreSectionItem objects, and subscribers get a null golf year followed by G. With the member joined afterwards, 12 are created, the two copies share one list, and the same two values come out. If the pending state already holds G, today's second run builds 12 items only for the result to be dropped; afterwards that second state costs one copy and a comparison.

I also put a distinctUntilChanged between the two steps. A config state that repeats an equal config still builds its items once, because I have no cheaper key to compare beforehand, but the equal result stops there. The second combine then goes on holding the earlier list, so later member states are compared against the very list that went out last, which list equality can usually settle without visiting the elements. The final distinctUntilChanged has to stay, since member states with an unchanged golf year still reach it.

Another route is to lift the config and locale part out of the switchMap, so that an account change does not rebuild the items either. I decide against it: the combine would then outlive the card id, and a config or locale emission arriving before the new member's first state could pair with the old member's golf year. The comment above the switchMap promises that values for the old member stop on an account change, and keeping the whole chain inside it preserves that. Account changes are surely much rarer than member states anyway.

The edge cases carry over. Without a config value, the first map gives PGA with an empty list, and the later step still fills in the golf year, so the fallback keeps it. When logged out, or when the member state holds no value, the same null-safe chain gives null. Nothing is emitted before config, locale and member have each produced something, as now, because the second combine waits for both sides. The comment explaining a null golf year belongs next to the copy, and the header should say which inputs build the sections.

A test should count calls to title or url on a config item while the member source emits several states, and expect no further calls after the first result. It should also pin the emitted sequence for a golf year that appears, repeats and changes, for a missing config with a logged-in member, and for a locale change, which must still rebuild the items. The factory's moreUseCase function constructs this class, and its constructor is untouched, so nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the more-section stream from the logged card id, app config state, current locale and
- * member state, mapping each combination to MoreSectionData. Consecutive equal results are dropped
- * by data-class equality. Missing config yields a PGA fallback with no items but still the
+ * member state. Only the app config state and the locale build the sections; the member state just
+ * fills in the golf year of the MoreSectionData built from them. Consecutive equal results are
+ * dropped by data-class equality. Missing config yields a PGA fallback with no items but still the
  * member's golf year.
  */
 package ca.renbedor.app.usecase.more
@@ -37,12 +38,13 @@
         // for the old member.
         return tokenRepository.loggedUserCardId.switchMap { cardId ->
             appConfigRepository.appConfig()
-                    .safeCombine(localeUseCase.currentLocale(), optionalMember(cardId))
+                    // The member is left out of this combine, so that its states do not rebuild the
+                    // items.
+                    .safeCombine(localeUseCase.currentLocale())
                     .map {
                         // A null value here selects the fallback branch below.
                         val appConfig = it.first.value
                         val currentLocale = it.second
-                        val member = it.third
                         if (appConfig != null) {
                             // Title and url follow the current locale, while analyticsName is
                             // always titleEn, so tracking names do not vary by locale.
@@ -51,18 +53,27 @@
                                     items = appConfig.moreSectionItems.map { item ->
                                         MoreSectionItem(item.title(currentLocale), item.url(currentLocale), item.titleEn)
                                     },
-                                    golfYear = member.value?.value?.myGolfYear
+                                    golfYear = null
                             )
                         } else {
-                            // Golf year is null when logged out or when the member state holds no
-                            // value.
                             MoreSectionData(
                                     competitionType = CompetitionType.PGA,
                                     items = emptyList(),
-                                    golfYear = member.value?.value?.myGolfYear
+                                    golfYear = null
                             )
                         }
                     }
+                    // Equal sections stop here, so the combine below keeps the list it already has.
+                    .distinctUntilChanged()
+                    .safeCombine(optionalMember(cardId))
+                    .map {
+                        val sections = it.first
+                        val member = it.second
+                        // Golf year is null when logged out or when the member state holds no
+                        // value. The copy shares the item list.
+                        sections.copy(golfYear = member.value?.value?.myGolfYear)
+                    }
+                    // Member states that leave the golf year unchanged are dropped here.
                     .distinctUntilChanged()
         }
     }
